The splash screen crashes instead of reaching the no-internet screen when it cannot read the network state. If the connectivity service is unavailable, or the app is refused access to network state, the check throws on the UI thread and the app dies before anything is shown. Either case should be treated as "no network", so the user lands on the no-internet screen.

Today `checkConnection` casts the result of `getSystemService(CONNECTIVITY_SERVICE)` and immediately calls `cm.getActiveNetworkInfo()` on it. Two things can go wrong there. `getSystemService` is allowed to return null, which makes that call a NullPointerException. `getActiveNetworkInfo` also throws a SecurityException when the app does not hold the network-state permission. Neither is caught. The call runs inside the Handler callback that `checkAllTime` posts from `onCreate`, so the exception escapes on the UI thread and kills the process. The user never sees `NoInternetActivity`, even though that screen exists for exactly this situation.

The screen already has a clear fallback. `performStartupChecks` calls `Internet()` whenever `Internet != 1`, and that opens the no-internet activity and finishes the splash. So the natural fix is inside `checkConnection` itself. When the manager is null, or when asking it for the active network throws SecurityException, I set `Internet = 0` and return early. The existing branch in `performStartupChecks` then does the rest.

I considered catching the exception higher up, around `runStartupChecks` in the Handler lambda. That would hide failures from anywhere in the startup path, including the timer scheduling. It would also need its own decision about what to show. Keeping the handling next to the two calls that can fail keeps the meaning precise: "could not determine connectivity" is treated the same as "no active network". That is the same thing the existing `else { Internet=0; }` branch does for a null `NetworkInfo`. I catch only SecurityException, not a broad Exception, so real programming errors still surface.

The rest of `checkConnection` stays as it is. The Wi-Fi and mobile branches still set 1, and a null active network still sets 0. Other network types still leave `Internet` unchanged, as the existing comment says. The early returns set 0 explicitly, so a failed check never leaves a stale 1 from an earlier call. The file header describes when `NoInternetActivity` opens, so I extend it to cover the new unreadable-state case. The `Internet` field comment remains accurate and needs no change.

Two examples. If `getSystemService` returns null, the present code throws a NullPointerException on `cm.getActiveNetworkInfo()` 100 ms after `onCreate`. With the change, `Internet` becomes 0 and `performStartupChecks` calls `Internet()`, which starts `NoInternetActivity` and finishes the splash. If the permission is missing, the present code propagates the SecurityException. With the change, it takes the same offline path. A Robolectric test should pin down that a denied network-state query leads to `NoInternetActivity` being started and the splash finishing, with no timer created. Forcing that exception probably needs a shadow or a spy on the connectivity manager, which still has to be checked against how the existing launch test builds the activity.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that waits 100 ms after onCreate and then checks for an active Wi-Fi or mobile
- * network. With no network it opens NoInternetActivity and finishes; otherwise it schedules
+ * network. With no network, or when the connectivity service is missing or refuses to report the
+ * network state, it opens NoInternetActivity and finishes; otherwise it schedules
  * StartupTimerTask to run 3000 ms later. The Internet field carries the result from
  * checkConnection to performStartupChecks. The timer is kept so onDestroy can cancel a task that
  * is still pending.
@@ -60,7 +61,21 @@
 
     public void checkConnection(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork=cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // Without a connectivity service there is no way to confirm a network, so treat it
+            // as offline and let performStartupChecks show the no-internet screen.
+            Internet=0;
+            return;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork=cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; without it the call throws.
+            // Treat it as offline so the user reaches the no-internet screen instead of a crash.
+            Internet=0;
+            return;
+        }
         if(activeNetwork!=null)
         {
             // An active network of another type, such as Ethernet, matches neither branch, so
